A news card whose ads list holds only non-AdBean2 models still takes the ad path in the photo grid. No ad is loaded and the title and image are never set, so the cell stays blank or shows a recycled card's content. Such cards should show their title and image instead.

Today bindItem decides between the two display paths from `bean.ads != null && bean.ads.size() > 0` alone. Inside the ad path, only AdBean2 entries do anything: each one sets holder.adId, tags the ad layout and calls AdHelper.showAd. If the list is non-empty but holds no AdBean2, the loop does nothing. holder.tv, holder.iv and holder.ad's visibility are all left as they were. A fresh cell shows the layout's defaults. A recycled cell keeps the previous card's title, picture and possibly a visible ad layout. Either way, the card's own title and imgs are never shown, even though the grid cell still opens the card when tapped.

I want the test for "this is an ad cell" to match what the ad path can actually render: at least one AdBean2 in the list. I can put that check in a small private helper that walks bean.ads with the same instanceof test the loop already uses. The branch condition then becomes a single call. I prefer this to adding a fallback after the loop, such as tracking a "loaded something" flag and then filling the title view. That approach would duplicate the title-and-image code or tangle the two paths. With the helper, the existing else branch handles the fallback as it stands.

For edge cases, a null list and an empty list still give false, as today. A list mixing AdBean2 with other models still takes the ad path, and the loop skips the other models as before. The click handler is unaffected, since it reads only the card's own fields. The class header comment says the ad path is taken "when the card has ads", and that is no longer exact, so I correct it. A test should bind a card whose ads hold one non-AdBean2 model and check that the title and image views are set and the ad layout is GONE.

Take a card with ads holding one plain BaseModel, title "X" and imgs ["u"]. Under the present lines, the ad path runs and nothing changes on the cell. Under the new lines, holder.tv reads "X", holder.ad is GONE, and holder.iv shows news_default while "u" loads. A card whose ads hold an AdBean2 behaves exactly as before.

@@ -3,7 +3,8 @@
  * matching screen when a cell is tapped. The constructor attaches the click listener to the given
  * GridView at once, so that grid must be the one this adapter serves. getView reuses cells through
  * a ViewHolder kept in the view tag and hands each card to bindItem. bindItem takes the ad path
- * when the card has ads and the title-and-image path otherwise. The click handler indexes the same
+ * when the card's ads hold at least one AdBean2 and the title-and-image path otherwise. The click
+ * handler indexes the same
  * items list by grid position.
  */
 package com.solrovia.discover.adapter;
@@ -111,9 +112,11 @@
     {
         if (holder != null && bean != null)
         {
-            // A card with any ads takes the ad path. The title and image views are left untouched
-            // here, and only the ad layout is filled.
-            if (bean.ads != null && bean.ads.size() > 0)
+            // A card takes the ad path only when its ads hold at least one AdBean2. The title and
+            // image views are left untouched here, and only the ad layout is filled. A card whose
+            // ads hold no AdBean2 takes the title-and-image path, so its cell is not left blank or
+            // showing a recycled card's content.
+            if (hasAdBean(bean))
             {
                 for (BaseModel model : bean.ads)
                 {
@@ -173,6 +176,26 @@
     }
 
     /**
+     * Tells whether the card carries at least one AdBean2 that bindItem can load. A null list, an
+     * empty list or a list of other models gives false.
+     */
+    private boolean hasAdBean(NewsCard bean)
+    {
+        if (bean.ads == null)
+        {
+            return false;
+        }
+        for (BaseModel model : bean.ads)
+        {
+            if (model instanceof AdBean2)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置item点击事件
      */
     private void setItemClickListener()
